The pass-mark cache tests only cover two situations: a fetch while logged out, and a fetch with a token the server does not know. Two cases users actually meet have no coverage. The first is a login that lapses after the real marks were stored. A refused refetch must not push users back to 85 and 80, and must not overwrite the saved mark. The second is a saved user id with no token. The repeated login and wait code also makes new cases awkward to write. Both cases should be pinned down, and the tests should stay easy to extend.

Today the test class has two cases. The first calls StandardAccuracyCache.fetchStandards while nobody is logged in. It waits with a fixed Thread.sleep(200) followed by ShadowLooper.idleMainLooper(), then asserts 85 and 80. It then builds a UserInfo for user 10001, with a token from server.state().login on the student row. It saves that user through UserDataStore.saveUserInfo, fetches again, and waits with until() for the examination mark to reach 90. Finally it checks 75 for the course unit and 90 under "TAGEXAMINATIONPASS" in the "public_lexue_pub" preferences. The second case saves a user whose only field is the token "expired", fetches, sleeps 500 ms, idles the looper and asserts 85 and 80.

Both cases start with nothing stored in the static fields, which setUp forces to -1 by reflection. So neither says what happens to marks that are already stored when a later fetch fails. That transition matters most in practice. A student logs in, the backend's 90 and 75 arrive, and later the token expires. If a refused fetch wiped the fields, or wrote the defaults back into the preferences, the student would silently be judged against 85 instead of 90. The "aRefusedTokenKeepsTheDefaults" name only promises that the defaults survive a refusal. It says nothing about real marks surviving one.

The second gap is a UserInfo that has a user id but no token. The refused-token case sets a token and leaves the id unset. The logged-out half of the first case saves no user at all. An id with a null token sits between the two, and it is the state a half-cleared login probably leaves behind. The class comment says a fetch without a usable token keeps 85 and 80, so this case should show the same.

Writing those cases with the present code means copying the login block a second time, along with the sleep-then-idle pair. I want two small private helpers. The first, settle(long millis), sleeps and then idles the main looper, and replaces both existing copies of that pair. The second, saveStudentLogin(int userId), builds the UserInfo, asks the server to log that student in, and saves it. It looks the student up with String.valueOf(userId), so for 10001 it passes "10001", exactly the argument used now. I also want a one-line examinationPreference() that reads "TAGEXAMINATIONPASS" from "public_lexue_pub" with the same default of 0. The first case and the new refusal case then read the preference in the same way. I considered giving setUp a login instead, but the logged-out half of the first case and both default-keeping cases need no valid user, so login stays per test.

The new refusal case logs student 10001 in through saveStudentLogin, fetches, and waits with until() for 90, as the first case does. It then saves a UserInfo with id 10001 and the token "expired", fetches again and settles for 500 ms, the same wait the existing refusal case uses. The assertions are that getExaminationPass still returns 90, getCourseUnitPass still returns 75, and the examination preference still holds 90. Keeping the user id set in the refused save isolates the token as the only thing that changed.

Take the values through. Under the current tests, a logged-out fetch gives 85 and 80, and a fetch with student 10001's token gives 90 and 75. With the new case, that same fetch gives 90 and 75, and a following fetch with "expired" must still leave 90, 75 and a stored 90. An implementation that resets to defaults on an error would return 85 and fail. The id-only case saves id 10001 with no token, fetches, settles for 500 ms and expects 85 and 80. Its fields begin at -1 because setUp runs first.

The edge cases come mostly from the shared statics. setUp resets both fields before every method, so test order cannot carry a 90 from one case into a default check in another. The preferences are probably fresh per test under Robolectric. The new refusal case does not depend on that anyway, because it writes 90 itself before checking that 90 survives. The until() wait in the refusal case fixes the order: the stored marks are in place before the refused fetch starts, so a slow first request cannot land after the second one and hide a reset.

Beyond the new methods, the header comment needs one sentence on the two added situations and the shared helpers, or it would describe only two cases. The first case's comment about the fixed sleep moves into a shorter note beside settle(200). The comment about the token coming from the server's own login stays accurate and moves with the helper. No assertion is removed or weakened, and every existing value is still checked: 85, 80, 90, 75 and the stored 90.

Nothing outside the class changes. The helpers call only what the file already calls: UserInfo setters, UserDataStore.saveUserInfo, the server's state and data accessors, getSharedPreferences, Thread.sleep and ShadowLooper. No new imports are needed, and no stored key, preference name or backend call is touched.

@@ -3,7 +3,10 @@
  * default pass marks 85 and 80 stay in place. With a valid login, the backend's marks are fetched
  * and stored, so the getters and the public_lexue_pub preferences both return them. The marks live
  * in static fields shared across tests, so setUp resets both fields by reflection before every
- * test. The first test logs a student in through the shared AppTests server.
+ * test. The first test logs a student in through the shared AppTests server. Two further cases
+ * pin down that a refused refetch keeps marks already stored (in the field and the preference),
+ * and that a saved user id without a token leaves the defaults. Login, settling and the
+ * preference read are shared helpers at the end of the class.
  */
 package com.talretix.lexueui.ui;
 
@@ -45,19 +48,13 @@
     @Test
     public void defaultsStandWhileLoggedOutThenTheStandInsMarksAreStored() throws Exception {
         StandardAccuracyCache.fetchStandards(context);
-        // The fixed sleep and looper idle give any background request and posted callback time to
-        // run, so the defaults are checked after the fetch has had its effect.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        // Settling gives any background request and posted callback time to run, so the defaults
+        // are checked after the fetch has had its effect.
+        settle(200);
         assertEquals(85, StandardAccuracyCache.getExaminationPass(context));
         assertEquals(80, StandardAccuracyCache.getCourseUnitPass(context));
 
-        UserInfo user = new UserInfo();
-        user.setUserId(10001);
-        // The token comes from the server's own login of student 10001, so the backend accepts it
-        // on the next fetch.
-        user.setToken(server.state().login(server.data().find("students", "userid", "10001")));
-        UserDataStore.saveUserInfo(context, user);
+        saveStudentLogin(10001);
         StandardAccuracyCache.fetchStandards(context);
 
         // The examination mark moves from 85 to 90 only once the server's answer is stored; the
@@ -65,8 +62,7 @@
         until(() -> StandardAccuracyCache.getExaminationPass(context) == 90);
         assertEquals(75, StandardAccuracyCache.getCourseUnitPass(context));
         // The preference check shows the mark is persisted, not only held in the static field.
-        assertEquals(90, context.getSharedPreferences("public_lexue_pub", Context.MODE_PRIVATE)
-                .getInt("TAGEXAMINATIONPASS", 0));
+        assertEquals(90, examinationPreference());
     }
 
     @Test
@@ -77,10 +73,62 @@
         user.setToken("expired");
         UserDataStore.saveUserInfo(context, user);
         StandardAccuracyCache.fetchStandards(context);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle(500);
 
         assertEquals(85, StandardAccuracyCache.getExaminationPass(context));
         assertEquals(80, StandardAccuracyCache.getCourseUnitPass(context));
     }
+
+    @Test
+    public void aRefusedRefetchKeepsTheStoredMarks() throws Exception {
+        saveStudentLogin(10001);
+        StandardAccuracyCache.fetchStandards(context);
+        until(() -> StandardAccuracyCache.getExaminationPass(context) == 90);
+
+        // The login lapses: only the token changes, and the refused fetch must neither fall back
+        // to 85 and 80 nor overwrite the stored preference.
+        UserInfo user = new UserInfo();
+        user.setUserId(10001);
+        user.setToken("expired");
+        UserDataStore.saveUserInfo(context, user);
+        StandardAccuracyCache.fetchStandards(context);
+        settle(500);
+
+        assertEquals(90, StandardAccuracyCache.getExaminationPass(context));
+        assertEquals(75, StandardAccuracyCache.getCourseUnitPass(context));
+        assertEquals(90, examinationPreference());
+    }
+
+    @Test
+    public void aUserIdWithoutATokenKeepsTheDefaults() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setUserId(10001);
+        UserDataStore.saveUserInfo(context, user);
+        StandardAccuracyCache.fetchStandards(context);
+        settle(500);
+
+        assertEquals(85, StandardAccuracyCache.getExaminationPass(context));
+        assertEquals(80, StandardAccuracyCache.getCourseUnitPass(context));
+    }
+
+    // Saves a user whose token comes from the server's own login of that student, so the backend
+    // accepts it on the next fetch.
+    private void saveStudentLogin(int userId) {
+        UserInfo user = new UserInfo();
+        user.setUserId(userId);
+        user.setToken(server.state().login(
+                server.data().find("students", "userid", String.valueOf(userId))));
+        UserDataStore.saveUserInfo(context, user);
+    }
+
+    // Gives any background request and posted callback time to run.
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int examinationPreference() {
+        return context.getSharedPreferences("public_lexue_pub", Context.MODE_PRIVATE)
+                .getInt("TAGEXAMINATIONPASS", 0);
+    }
 }
